When a login is cancelled, the callback sets the login error state from two separate places, one for a typed error and one for an untyped cancellation that has used up its re-evaluations. Any change to how that error is shown must be made twice and can drift. Please have this branch reach the login error in a single place, with launch behaviour, counter handling, logging and reporting unchanged.

The cancelled-login handling splits on whether loginErrorType is null. With no type, it reads the re-evaluation count. At 3 or more it logs, reports an AuthReevaluationExhaustedError and swaps in a LoginError holding null; below that it calls updateStartupState. With a type, it fetches the view model through its own call, sets AUTH_REEVALUATION_COUNT to 0 and swaps in a LoginError holding the type. The two compare-and-set loops do the same job, and the only difference is the constructor argument. Even that difference is superficial, because on the exhausted path loginErrorType is itself null. The duplication comes from each path returning on its own rather than from any real difference in outcome.

I want the view model and its flow fetched once, before the split, with each side doing only what is particular to it. The untyped side returns early when the count is below 3, and otherwise logs and reports. The typed side resets the counter. Both then fall into one loop that builds LoginError from loginErrorType. The obvious alternative is a small helper wrapping the loop, but that still leaves two calls and two view model lookups, and it hides that this branch has just two outcomes: re-evaluate, or show the login error. Reordering the control flow makes that plain without adding a method.

Take an untyped cancellation with a stored count of 3. Today it passes the >= 3 check, logs with the literal 3, reports, and sets LoginError(null). Afterwards it fails the < 3 check, logs and reports the same way, and reaches the shared loop with loginErrorType still null, so the state is again LoginError(null). With a stored count of 2, both versions call updateStartupState with the same transform and return before any login error is set. A typed cancellation resets the counter to 0 and ends in a LoginError carrying that type, before and after.

The inverted bound is the easiest thing to get wrong: >= 3 has to become < 3, not <= 3, or one extra re-evaluation slips in. The counter reset must stay on the typed side only, since the exhausted path does not clear the count today. One ordering detail shifts: on the typed path mutableState is now read before the counter is reset rather than after. That should not matter, as the field probably holds the same flow for the life of the view model. The comment explaining a count of 2 falling through to the code below stops being true once the early return comes first, so it needs rewording.

A test should pin the boundary with untyped cancellations at counts 2 and 3, checking that the first re-evaluates without logging or reporting exhaustion, and that the second logs, reports once and yields a null-typed login error with the counter not reset. A typed cancellation with a stored count of 3 is worth covering too: it should reset the counter, keep its type and report nothing, which guards against the two sides leaking into each other now that they share an ending.

@@ -93,37 +93,28 @@
                     if (data != null && (extras = data.getExtras()) != null) {
                         loginErrorType = extras.getSerializable("com.salesforce.fieldservice.EXTRA_ERROR_TYPE", LoginErrorType.class);
                     }
+                    AppLaunchViewModel viewModel3 = appLaunchActivity.getViewModel();
+                    MutableStateFlow state = viewModel3.mutableState;
                     if (loginErrorType == null) {
-                        AppLaunchViewModel viewModel3 = appLaunchActivity.getViewModel();
-                        MutableStateFlow state = viewModel3.mutableState;
                         int authReevaluationCount = AppLaunchViewModel.getAuthReevaluationCount(viewModel3.savedStateHandle);
                         // Re-evaluate startup until the limit is reached, then show a login error
-                        if (authReevaluationCount >= 3) {
-                            // Example: with a stored count of 2, the cancellation falls through to
-                            // re-evaluation below, while a count of 3 or more lands here; the log
-                            // line receives the literal 3, not the stored count.
-                            viewModel3.logger.log("Auth cancelled with no error type after %d re-evaluations; showing login error", 3);
-                            viewModel3.authLoginInstrumentation.reporter.reportError(null, new AuthReevaluationExhaustedError());
-                            Object value5;
-                            do {
-                                value5 = state.getValue();
-                            } while (!state.compareAndSet(value5, new AppLaunchUiState.LoginError(null)));
+                        if (authReevaluationCount < 3) {
+                            AppLaunchViewModelKt.updateStartupState(state, new AppLaunchViewModel$onAuthCancelledWithoutError$2(viewModel3));
                             return;
                         }
-                        // Below the limit, startup is re-evaluated through a transform that is
-                        // handed the view model.
-                        AppLaunchViewModelKt.updateStartupState(state, new AppLaunchViewModel$onAuthCancelledWithoutError$2(viewModel3));
-                        return;
+                        // The log line receives the literal 3, not the stored count.
+                        viewModel3.logger.log("Auth cancelled with no error type after %d re-evaluations; showing login error", 3);
+                        viewModel3.authLoginInstrumentation.reporter.reportError(null, new AuthReevaluationExhaustedError());
+                    } else {
+                        // A typed login error also resets the counter before the LoginError state
+                        // carrying that type is set.
+                        viewModel3.savedStateHandle.d("AUTH_REEVALUATION_COUNT", 0);
                     }
-                    AppLaunchViewModel viewModel4 = appLaunchActivity.getViewModel();
-                    // A typed login error also resets the counter before the LoginError state
-                    // carrying that type is set.
-                    viewModel4.savedStateHandle.d("AUTH_REEVALUATION_COUNT", 0);
-                    MutableStateFlow mutableStateFlow3 = viewModel4.mutableState;
+                    // The type is still null here when the re-evaluations are exhausted.
                     Object value4;
                     do {
-                        value4 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value4, new AppLaunchUiState.LoginError(loginErrorType)));
+                        value4 = state.getValue();
+                    } while (!state.compareAndSet(value4, new AppLaunchUiState.LoginError(loginErrorType)));
                     return;
                 }
         }
